Code that retries a deployment asks the credentials registry again with a rising attempt number. When it gets null back, it cannot tell whether a provider was asked and had nothing to offer, or whether every provider is already past its maximum number of attempts and asking again is pointless.

Callers should be able to find out, for a given attempt number, whether any provider would still be asked. Getting that answer must not query a provider for credentials or prompt the user. Credential lookup itself must keep returning what it returns today, in the same order.

The registry walks its providers and asks each one only while the attempt number is at or below that provider's getMaximumAttempts(). The first non-null answer is returned, and when the loop runs out the result is null. So null covers two situations: at least one provider was asked and declined, or nobody was asked because all of them are past their limit. The interface comment only says that null means no credentials can be provided, which does not help a caller decide whether to go on.

This matters because the attempt number is chosen by the caller. The deployer tool passes a variable attempt number in one place and the constant 1 in another, and the setup wizard also passes 1. The code with the variable number is probably a retry loop, and it has to pick its own upper bound, since the limits live in the providers and the registry does not expose them. Either it stops too early for a patient provider or it makes attempts for which no credentials can come.

Take two providers with maximums 1 and 3. On attempt 2 the first is skipped and the second is asked; if it has nothing, the caller gets null. On attempt 4 both are skipped and the caller gets null again. With the new query, hasProviders(2) and hasProviders(3) give true and hasProviders(4) gives false, while getCredentials returns the same values as before for each of those attempts. With no providers at all, hasProviders(1) is false, which is also right.

I considered returning the highest maximum as a number. That pushes the comparison onto every caller, along with the question of whether the bound is inclusive, and a provider that is happy to prompt forever would probably report some huge value that looks odd as a loop limit. A yes or no for one attempt number fits the argument getCredentials already takes. Throwing an exception once all providers are exhausted would also separate the two cases, but it would change what existing callers get, so I rule it out.

The answer is only trustworthy if it follows exactly the rule the lookup uses. I therefore move the comparison into a small private helper, accepts, and let both methods call it. The comparison stays inclusive: with a maximum of 1, attempt 1 passes and attempt 2 does not. The loop in getCredentials keeps its order and its first-non-null behaviour, so only the location of the test changes there.

Locking needs some thought. getCredentials is synchronized, and a provider may well sit in a password prompt while the lock is held. If hasProviders took the same lock, a caller on another thread, possibly the UI thread, would wait for that prompt just to learn a yes or no. The list is filled while the registry is constructed and only read afterwards, so the new method can go through it without the lock. The price is that getMaximumAttempts() may now be called while another thread is inside a provider; that is probably a fixed number in each provider, but it is worth checking.

Adding a method to a public interface breaks any other class that implements it. Impl is nested in the interface and is probably the only implementation, since callers go through INSTANCE, but a quick search should confirm that. The comments need to be honest about the limits too: true means somebody would be asked, not that credentials will be found, and the return description of getCredentials should point to the new query.

A test should use stub providers with maximums 1 and 3 and pin down the boundary: true on attempt 3, false on attempt 4, and false on attempt 1 when there are no providers. It should also check that hasProviders never calls getCredentials on a stub, and that a lookup on attempt 2 still skips the first stub and returns the second one's answer. Impl fills its list from the extension registry, so the test probably has to contribute the stubs as extensions.

@@ -31,10 +31,24 @@
 	 * 
 	 * @param target the target to retrieve the credentials for
 	 * @param attempt the current attempt number
-	 * @return the credentials or null if none can be provided
+	 * @return the credentials or null if none can be provided. Null alone does not tell whether
+	 *         another attempt is worthwhile, see {@link #hasProviders(int)}.
 	 * @throws OperationCanceledException if the user canceled the operation
 	 */
 	public ITargetCredentials getCredentials(ITarget target, int attempt) throws OperationCanceledException;
+	
+	/**
+	 * Tells whether at least one provider would still be asked for credentials on the given
+	 * attempt.  No provider is queried for credentials, so this call does not prompt the user.
+	 * <p>
+	 * If the answer is false, {@link #getCredentials(ITarget, int)} returns null for the same
+	 * attempt without asking any provider, so a caller that retries can stop.  If the answer is
+	 * true, the providers that are asked may still have no credentials to offer.
+	 * 
+	 * @param attempt the attempt number to check
+	 * @return true if at least one provider accepts the given attempt
+	 */
+	public boolean hasProviders(int attempt);
 	
 	
 	static class Impl implements ITargetCredentialsProviderRegistry {
@@ -102,9 +116,7 @@
 		@Override
 		public synchronized ITargetCredentials getCredentials(ITarget setting, int attempt) {
 			for (ITargetCredentialsProvider provider : providers) {
-				// A provider answers only while attempt <= its maximum. For example, a provider
-				// with maximum 1 is asked only on attempt 1.
-				if (attempt <= provider.getMaximumAttempts()) {
+				if (accepts(provider, attempt)) {
 					ITargetCredentials result = provider.getCredentials(setting);
 					// The first non-null answer wins. If every provider returns null, the result
 					// is null.
@@ -115,6 +127,28 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Not synchronized on purpose: getCredentials may hold the lock while a provider prompts
+		 * the user. The list of providers is filled during construction and only read afterwards.
+		 */
+		@Override
+		public boolean hasProviders(int attempt) {
+			for (ITargetCredentialsProvider provider : providers) {
+				if (accepts(provider, attempt)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A provider is asked only while attempt <= its maximum. For example, a provider with
+		 * maximum 1 accepts attempt 1 but not attempt 2.
+		 */
+		private static boolean accepts(ITargetCredentialsProvider provider, int attempt) {
+			return attempt <= provider.getMaximumAttempts();
+		}
 	}
 
 
